The cosmetics tests only ever give a user a single item, so they cannot tell whether taking one item off strips everything else, whether it also loses the unlock, or whether the report totals count items or merely users. Nor do they say what becomes of an equip request made before the item is unlocked. Please cover users who hold several cosmetics at once, the early equip request, and refused requests in the totals, keeping every existing check. These are the everyday wardrobe cases, and a regression there would pass unnoticed today. Only the tests should change.

The checks I have in front of me work with one item per user. User A has exactly cos-test-crown available, the crown is taken off, and the equipped list is expected to be empty. User B unlocks and equips cos-test-wings, and the unlocked and equipped totals are expected to rise by one. Each of those is right, but with one item the difference between acting on that item and acting on the whole user disappears.

Taking an item off shows it best. Suppose unequipCosmetic cleared everything the user wears. For A the equipped ids go from cos-test-crown to nothing, which is just what the present assertion expects, so the fault passes. With a user D wearing cos-test-boots and cos-test-mask, taking the mask off must leave cos-test-boots; the same faulty clearing gives an empty list, and the comparison fails. The unlock is also unguarded at that point, because the available list is read before the crown comes off and not afterwards.

The totals have the same blind spot. B goes from nothing to one item, so a total that counted users holding something would rise by one, as would a total that counted items. If both totals start at 0, the report after the wings reads 1 either way. Once B also has a halo, counting items gives 2 and counting users still gives 1. Expecting before plus 2 separates the two readings. I take items to be the intended meaning, since the names are totalUnlocked and totalEquipped, but that is an inference which still has to be checked against the manager.

The header says a user ends up with an item equipped only when it exists and that user has unlocked it. That leaves a question of order: if user E asks for the scarf first and unlocks it afterwards, is it worn? An implementation that stores the request and filters at reading time would show nothing before the unlock and the scarf straight after it. I read the rule as refusing the request outright, so after the unlock the equipped list should still be empty, and a second request should put the scarf on. This is the expectation most worth confirming against the real equipCosmetic, because it pins timing and not just an end state.

For the refused requests I place them between the first report and the second, so the existing plus-one assertions do the work. An unknown id for unlock, the same unknown id for equip, and user F asking for wings that F never unlocked all happen before the second report is generated. If any of them were counted, the unlocked or equipped total would rise by 2 where the assertion wants 1. That follows the way assertNull on an unknown preview already sits inside the same window, and it needs no extra set of comparisons.

With two items, order becomes a matter of its own. I see no promise about the order in which equipped or available cosmetics come back, so comparing to a list in insertion order would risk tying the test to a storage detail. A small helper that maps to ids and sorts them avoids that. Collecting into a set would also ignore order, but it would hide an item listed twice, whereas a sorted list still shows the duplicate. The helper takes a Collection, which is all it needs and keeps it independent of the exact return type, at the price of one import.

I keep the several-item cases in tests of their own and do not stretch the crown scenario. The manager is shared, as the header says, so state left by one test can be present in another. New users D, E and F and new item ids keep the wardrobes separate whatever order the tests run in. The new items also use type and rarity values of their own, so they should not disturb catalogue checks that count entries. The report checks stay relative to the report taken at the start, which matters for the same reason.

I give the mask and the boots different types on purpose. It is plausible that two items of one type compete for the same place on a hero, and nothing here settles that, so a test asserting either answer would be inventing a rule. Wearing a mask together with boots is the safe reading of a method that returns a collection of equipped cosmetics. The halo likewise gets a type that differs from the wings.

What the tests should pin down, then, is that unlocking alone puts nothing on, that two items can be worn together, that removing one leaves the other on and both unlocked, and that the removed one can be put back without a fresh unlock. The header comment gains a sentence saying as much, since it is where the rules being checked are summarised. No production behaviour changes; if one of these expectations fails, that is a finding about the manager to be looked at separately.

@@ -2,7 +2,8 @@
  * Checks the cosmetic catalogue and the per-user unlock and equip state held by the shared
  * CosmeticManager, along with preview data and diagnostic counters. Catalogue entries go in
  * through the registry from getRegistry. A user ends up with an item equipped only when it exists
- * and that user has unlocked it.
+ * and that user has unlocked it. Items of different types can be worn together, and taking one
+ * off leaves the others on and keeps it unlocked.
  */
 package com.mivetix.core.cosmetics;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,6 +32,11 @@
         Cosmetic c = new Cosmetic(id, name, type, rarity, "/m/" + id, false, false);
         cm().getRegistry().register(c);
         return c;
+    }
+
+    /** Sorted ids, so that users with several items can be checked without relying on order. */
+    private static List<String> sortedIds(Collection<Cosmetic> cosmetics) {
+        return cosmetics.stream().map(Cosmetic::id).sorted().toList();
     }
 
     @Test
@@ -66,6 +73,38 @@
     }
 
     @Test
+    void itemsOfOneUserAreHandledSeparately() {
+        add("cos-test-mask", "Mask", "cos-test-mask-type", "cos-test-common");
+        add("cos-test-boots", "Boots", "cos-test-boots-type", "cos-test-common");
+        List<String> both = List.of("cos-test-boots", "cos-test-mask");
+        assertTrue(cm().unlockCosmetic("cos-test-D", "cos-test-mask"));
+        assertTrue(cm().unlockCosmetic("cos-test-D", "cos-test-boots"));
+        // Unlocking alone puts nothing on.
+        assertEquals(List.of(), cm().getEquippedCosmetics("cos-test-D"));
+        cm().equipCosmetic("cos-test-D", "cos-test-mask");
+        cm().equipCosmetic("cos-test-D", "cos-test-boots");
+        assertEquals(both, sortedIds(cm().getEquippedCosmetics("cos-test-D")));
+        // Taking the mask off leaves the boots on and both items unlocked.
+        cm().unequipCosmetic("cos-test-D", "cos-test-mask");
+        assertEquals(List.of("cos-test-boots"), sortedIds(cm().getEquippedCosmetics("cos-test-D")));
+        assertEquals(both, sortedIds(cm().getAvailableCosmetics("cos-test-D")));
+        // The mask goes back on without another unlock.
+        cm().equipCosmetic("cos-test-D", "cos-test-mask");
+        assertEquals(both, sortedIds(cm().getEquippedCosmetics("cos-test-D")));
+    }
+
+    @Test
+    void equipBeforeUnlockIsNotAppliedLater() {
+        add("cos-test-scarf", "Scarf", "cos-test-scarf-type", "cos-test-common");
+        cm().equipCosmetic("cos-test-E", "cos-test-scarf");
+        assertTrue(cm().unlockCosmetic("cos-test-E", "cos-test-scarf"));
+        // The early request was refused, not kept, so E has to ask again after the unlock.
+        assertEquals(List.of(), cm().getEquippedCosmetics("cos-test-E"));
+        cm().equipCosmetic("cos-test-E", "cos-test-scarf");
+        assertEquals(List.of("cos-test-scarf"), sortedIds(cm().getEquippedCosmetics("cos-test-E")));
+    }
+
+    @Test
     void previewAndReport() {
         add("cos-test-wings", "Wings", "back", "rare");
         CosmeticReport before = cm().getDiagnostics().generateReport();
@@ -76,9 +115,20 @@
         assertNull(cm().previewCosmetic("cos-test-none"));
         cm().unlockCosmetic("cos-test-B", "cos-test-wings");
         cm().equipCosmetic("cos-test-B", "cos-test-wings");
+        // Refused requests, for an unknown id or for wings F never unlocked, count in no total.
+        assertFalse(cm().unlockCosmetic("cos-test-B", "cos-test-none"));
+        cm().equipCosmetic("cos-test-B", "cos-test-none");
+        cm().equipCosmetic("cos-test-F", "cos-test-wings");
         CosmeticReport r = cm().getDiagnostics().generateReport();
         assertEquals(before.totalPreviews() + 1, r.totalPreviews());
         assertEquals(before.totalUnlocked() + 1, r.totalUnlocked());
         assertEquals(before.totalEquipped() + 1, r.totalEquipped());
+        // The totals count items, not users, so a second item on B adds one more to each.
+        add("cos-test-halo", "Halo", "cos-test-halo-type", "cos-test-common");
+        assertTrue(cm().unlockCosmetic("cos-test-B", "cos-test-halo"));
+        cm().equipCosmetic("cos-test-B", "cos-test-halo");
+        CosmeticReport second = cm().getDiagnostics().generateReport();
+        assertEquals(before.totalUnlocked() + 2, second.totalUnlocked());
+        assertEquals(before.totalEquipped() + 2, second.totalEquipped());
     }
 }
